The login form treats the same input in two ways. The button judges trimmed text and the click judges raw text, so a 16-character password with a trailing space lights the button and then the tap does nothing. An empty account is sent to the server, and repeated taps send repeated requests.

Please make the form behave as one thing. A tap on bad input should say which field is wrong, and a missing account should be caught here. The keyboard's done key should submit too. Only one attempt should run at a time, and the button should show that it is running and recover on failure.

The form has two judges that disagree. updateLoginButton trims both fields before it compares lengths, while the tv_fltrpload branch of onClick reads the raw text and compares that. Both use the same numbers, an account under 51 characters and a password over 5 and under 17, but they apply them to different strings. When they differ, the click branch just returns, so the user presses a lit button and nothing happens.

A concrete case is a password of 16 characters followed by one space. Trimmed, it is 16 long, so the present code enables the button with the tv_register_resume background. Raw, it is 17 long, so the click returns without a word. With one shared rule on the raw text, the button stays grey for that input, and a tap says that the password must be 6 to 16 characters.

The opposite mismatch exists too. Five characters and a trailing space trim to 5, so the button stays off today, although the raw length of 6 would satisfy the click check. I settle on the raw text as the one truth, because raw text is what doLogin sends. A space can be a real part of a password, and trimming before sending would change what the server receives. After the change that input enables the button and goes out as typed, all 6 characters of it.

The account has a gap of its own. The only test on it is the upper bound, so an empty account with a password such as "secret1" enables the button and goes out as a request with an empty name. That cannot be a useful login, so I treat an account that is empty or only spaces as missing and answer with a request to enter it. The trim is used only for that question. The 50-character limit and the value sent both use the raw text.

Explaining a problem needs a way for the user to ask. Today a disabled button swallows the tap, so a message could never appear for a short password. I keep the grey background as the hint that something is missing, but leave the button clickable while the input is wrong. The tap then shows the reason through showPupop and moves focus to the field at fault. The cost is that grey no longer means inert while the user is filling in the form, which I think is the better trade on a form with two fields.

The account is checked before the password, in the order in which the fields are set up. With both empty, the user gets one message about the account, and the password message only once the account is fine. One popup at a time is easier to read than a combined text, and focus can only go to one field anyway.

I add submission from the keyboard because it belongs to the same path. Once one method owns reading, checking and sending, the done key on the password field can call it just as the button does, and the account field can offer next. The soft keyboard reports done with its own action id. I return false there so that the default handling still closes the keyboard, which also keeps it from covering the popup.

A physical Enter key is less tidy. It reaches the editor listener with IME_NULL and a key event, once for the press and once for the release when the press is consumed. Submitting on both would show a message twice or try to log in twice. So I submit only on a press with a repeat count of 0 and consume the rest of that key's events. Any other action id goes back unhandled.

Repeated submission is the remaining hole. doLogin checks the connection, stores openId and issues the request, and nothing in onClick stops a second tap from doing it all again before the first answer arrives. Two answers could then each run a result handler. I add a running state that is set just before the request goes out. submitLogin returns at once while it is set, which covers the keyboard path, where disabling a button does not help.

While that state is on, the button is disabled, grey and labelled 登录中.... The label from the layout is read once during setup and put back afterwards, so I do not hard-code a copy of it. All of the drawing stays in updateLoginButton. This matters because the text watcher calls it on every change to a field: if the user types during a request, the redraw must not bring the button back to life.

The state has to end wherever the attempt ends without leaving the screen. There are five such places: the wrong-credentials and busy-server branches in each of the two result handlers, and the failed connection while the study books load. Each already shows a popup, so I route them through one small method that clears the state and then shows the same text as before. Being offline needs nothing, because that branch comes before the state is set.

I considered clearing the state at the top of every response instead, which would be a single place. For login type 1, however, a good answer can be followed by the request for study books, and the button would be live again during that second wait. Clearing only on failure keeps it closed through both steps. On success I leave it set, since that route ends in leaving the activity.

One assumption needs checking: the request helper must always call back, including on a timeout or if it offers the user a way to cancel. The handlers have a branch for results other than 200, so failures probably do arrive there. If some cancel path stays silent, the button would remain disabled until the screen is reopened. Nothing changes for the login and registration screens that open this one, since they start it with a plain intent and no new extra is needed.

Tests should pin the edges of the shared rule: passwords of 5, 6, 16 and 17 raw characters, accounts of 50 and 51, and an account made only of spaces. They should confirm that a trailing space counts towards the length and is sent unchanged. Then two quick taps must produce one request, each of the five failures must restore the label and the button, and typing during a request must leave it disabled. For the keyboard, a press and release of Enter must count as one submission. The header comment and the note on the stored account and password describe the old split, so both change with the code.

@@ -1,6 +1,8 @@
 /*
- * Handles account-and-password login. A shared text watcher enables the login button only for
- * valid field lengths, and the click re-checks them on the raw text. doLogin picks the request
+ * Handles account-and-password login. A shared text watcher greys the login button until both
+ * fields pass checkUserId and checkUserPwd. The button and the keyboard's done key both go
+ * through submitLogin, which names the field that is wrong or hands the text to doLogin. While an
+ * attempt is running the button is disabled and further submissions are ignored. doLogin picks the request
  * variant from the stored login type. Type 1 leads to handleFltrpLoginResult, which either loads
  * the study books and opens the main group or asks the user to complete their profile. Other types
  * lead to handleLoginResult, which passes the returned credentials to TeacherLoginWebActivity.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +50,20 @@
 	private CheckBox showPwdBox = null;
 	private LinearLayout loadLayout = null;//整个登录的布局
 
+	// 帐号和密码的长度限制
+	private static final int MAX_USER_ID_LENGTH = 50;
+	private static final int MIN_USER_PWD_LENGTH = 6;
+	private static final int MAX_USER_PWD_LENGTH = 16;
+
+	// 布局里登录按钮原来的文字,登录失败后恢复
+	private CharSequence loginButtonText = "";
+
+	/**
+	 * True from the moment a login request is sent until the attempt fails. A successful attempt
+	 * leaves it set, because the activity finishes.
+	 */
+	private boolean isLoggingIn = false;
+
 	/**
 	 * Defaults to 1 and is overwritten in onCreate from the "USER_LOGIN" preference, whose own
 	 * default is also 1.
@@ -77,8 +94,8 @@
 
 
 	/**
-	 * Filled from the raw, untrimmed field text in onClick; doLogin sends these values rather than
-	 * the trimmed ones checked by updateLoginButton.
+	 * Filled by submitLogin with the raw, untrimmed field text once it has passed the checks;
+	 * doLogin sends these values.
 	 */
 	private String userId = "";
 	private String userPwd = "";
@@ -103,32 +120,117 @@
 		userIdEdit.addTextChangedListener(textWatcher);
 		userPwdEdit.addTextChangedListener(textWatcher);
 
+		userIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				// A physical Enter key reports its press and its release; only the first press
+				// submits, the rest is swallowed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		showPwdBox = (CheckBox) findViewById(R.id.checkbox_wypwd_display);
 		showPwdBox.setOnCheckedChangeListener(this);
 
 
 		loginButton=(TextView)findViewById(R.id.tv_fltrpload);
-		// Starts disabled with the paused background until updateLoginButton sees valid lengths.
-		loginButton.setEnabled(false);
-		loginButton.setBackgroundResource(R.drawable.tv_register_pause);
+		loginButtonText = loginButton.getText();
+		// Draws the paused background until both fields pass the checks.
+		updateLoginButton();
 		loginButton.setOnClickListener(this);
 	}
 
 	// 刷新登录按钮
 	private void updateLoginButton() {
-		String userId = userIdEdit.getText().toString().trim();
-		String userPwd =userPwdEdit.getText().toString().trim();
-		// The single & evaluates every comparison but gives the same result as && on booleans.
-		// With trimmed lengths, a password of 5 chars keeps the button off, 6 to 16 turns it on,
-		// and 17 turns it off again. An empty account passes the under-51 test, so a valid
-		// password alone enables the button.
-		if (userId.length() < 51 & userPwd.length() > 5&userPwd.length()<17) {
-			loginButton.setEnabled(true);
-			loginButton.setBackgroundResource(R.drawable.tv_register_resume);
-		} else {
-			loginButton.setEnabled(false);
-			loginButton.setBackgroundResource(R.drawable.tv_register_pause);
-		}
+		boolean inputOk = checkUserId(userIdEdit.getText().toString()) == null
+				&& checkUserPwd(userPwdEdit.getText().toString()) == null;
+		// Wrong input only greys the button; it stays clickable so that a tap can explain why.
+		loginButton.setEnabled(!isLoggingIn);
+		loginButton.setText(isLoggingIn ? "登录中..." : loginButtonText);
+		loginButton.setBackgroundResource(inputOk && !isLoggingIn
+				? R.drawable.tv_register_resume : R.drawable.tv_register_pause);
+	}
+
+	/**
+	 * Returns the message to show for a wrong account, or null when it can be submitted. An account
+	 * of spaces only counts as missing; the length limit applies to the raw text.
+	 */
+	private String checkUserId(String inputId) {
+		if (inputId.trim().length() == 0) {
+			return "请输入帐号";
+		}
+		if (inputId.length() > MAX_USER_ID_LENGTH) {
+			return "帐号不能超过" + MAX_USER_ID_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for a wrong password, or null when it can be submitted. Spaces
+	 * count, because the password is sent exactly as typed.
+	 */
+	private String checkUserPwd(String inputPwd) {
+		if (inputPwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (inputPwd.length() < MIN_USER_PWD_LENGTH || inputPwd.length() > MAX_USER_PWD_LENGTH) {
+			return "密码长度应为" + MIN_USER_PWD_LENGTH + "到" + MAX_USER_PWD_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	// 提交登录,登录按钮和键盘共用
+	private void submitLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String inputId = userIdEdit.getText().toString();
+		String inputPwd = userPwdEdit.getText().toString();
+
+		String idProblem = checkUserId(inputId);
+		if (idProblem != null) {
+			showInputProblem(userIdEdit, idProblem);
+			return;
+		}
+		String pwdProblem = checkUserPwd(inputPwd);
+		if (pwdProblem != null) {
+			showInputProblem(userPwdEdit, pwdProblem);
+			return;
+		}
+
+		userId = inputId;
+		userPwd = inputPwd;
+		doLogin();
+	}
+
+	// 提示输入错误,并把焦点移到出错的输入框
+	private void showInputProblem(ClearEditText edit, String problem) {
+		edit.requestFocus();
+		showPupop(this, problem, loadLayout);
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		updateLoginButton();
+	}
+
+	// 登录失败:恢复登录按钮并提示原因
+	private void showLoginFailure(String message) {
+		setLoggingIn(false);
+		showPupop(this, message, loadLayout);
 	}
 
 	private void doLogin(){
@@ -139,6 +241,8 @@
 
 			// Remembers the submitted account so handleLoginResult can forward it as OPEN_ID.
 			openId = userId;
+			// Stays set until showLoginFailure clears it or the activity finishes.
+			setLoggingIn(true);
 
 					// The second argument to getFltrpLogin is the login type (1 or 2), and it also
 					// decides which handler processes the response.
@@ -193,10 +297,10 @@
 				startActivity(intentActivity);
 				finish();
 			} else {
-				showPupop(this, "帐号或密码错啦",loadLayout);
+				showLoginFailure("帐号或密码错啦");
 			}
 		} else {
-			showPupop(this, "服务器繁忙,请稍后重试", loadLayout);
+			showLoginFailure("服务器繁忙,请稍后重试");
 		}
 	}
 
@@ -240,11 +344,11 @@
 					finish();
 				}
 			} else{
-                showPupop(this, "帐号或密码错啦",loadLayout);
+                showLoginFailure("帐号或密码错啦");
                 }
 		} else
 		{
-			showPupop(this, "服务器繁忙,请稍候再试!", loadLayout);
+			showLoginFailure("服务器繁忙,请稍候再试!");
 		}
 	}
 	/**
@@ -294,7 +398,7 @@
 						finish();
 					}
 				}else {
-					showPupop(FltrpLoadActivity.this, "服务器连接失败,请稍后再试!", loadLayout);
+					showLoginFailure("服务器连接失败,请稍后再试!");
 				}
 			}
 		});
@@ -311,17 +415,8 @@
 		switch (view.getId()) 
 		{
 			case R.id.tv_fltrpload:
-				// Unlike updateLoginButton, these lengths include surrounding spaces. A 16-char
-				// password with a trailing space enables the button but fails this check, so the
-				// click silently does nothing.
-				userId=userIdEdit.getText().toString();
-			    userPwd=userPwdEdit.getText().toString();
-				if ( !(userId.length() < 51 & userPwd.length() > 5&userPwd.length()<17))
-				{
-					return;
-				}
 				// 登录
-				doLogin();
+				submitLogin();
 				break;
 			default:
 				break;
